Requesting a verification code, registering and signing in by phone all assume country code 86, so anyone with a number from another country cannot use the app's phone accounts. Let the phone argument optionally carry its own country code, written as a plus sign, one to three digits and a hyphen or space before the rest, for example "+852-51234567" or "+852 51234567". All three operations must honour it identically, otherwise a code requested for one number would not match the later sign-in. Numbers in any other form must keep working under 86 exactly as they do today.

The three phone operations each hand the SDK a literal "86" next to whatever string the caller supplies. requestVerifyCode passes it as the first argument of the SDK call, createUserWithPhone sets it on the PhoneUser builder, and signInWithPhone puts it into the credential. The phone string is forwarded untouched in every case, so there is no way for a caller to say that a number belongs to another country.

The effect is easy to see with a Hong Kong number. Given "+852-51234567", the present lines ask for a code with country code "86" and number "+852-51234567", which is not a number anyone owns. Leaving out the prefix does not help either, because "51234567" then goes out as a number under 86. What I want is country code "852" and number "51234567" in all three calls, while "13800138000" still goes out as "86" and "13800138000".

The obvious alternative is a country code parameter on each method, but these methods override IAuthService, and widening that interface means touching its other users for something most of them do not need. A constructor argument fits poorly too: AuthModule and the existing tests build the service with no arguments, and a code fixed per service instance would tie the whole app to one country when the country really belongs to the individual number. Reading it from the phone string keeps every signature as it is and lets two users of the same service come from different places.

I only recognise a country code when it is unambiguous. Country codes vary in length, so "+85251234567" cannot be cut correctly without a table of assigned codes, and I do not want to maintain one here. The accepted form is therefore a plus sign, one to three digits, then a hyphen or a space, then the remainder. "+85251234567" does not match and goes out under "86" with its full text, just as it does now. Guessing a split there could send a message to a stranger's phone, which is worse than a rejected request.

The remainder is passed on as written. "+1 202 5550100" becomes "1" and "202 5550100"; I do not strip inner spaces, because the current code does no cleaning of numbers and leaves judging them to the SDK. A null phone also has to keep its present path, and since a regex matcher throws on null, the splitting step checks for it first and falls back to the default code with the null still in place. One caller-visible difference remains for home numbers: "+86-13800138000" is now sent as "86" and "13800138000" instead of with the prefix inside the number, so it reaches the same account as the bare form.

The rule has to live in one place. Verification, registration and sign-in only make sense together if they agree on the same pair of code and number, and three separate copies of the parsing would sooner or later drift apart. So a single private helper returns both parts, and each operation uses its result. In requestVerifyCode the split happens when the method is called, alongside the settings, and the request itself is still sent only on subscription.

I leave the message language alone: the settings keep Locale.CHINA, so a user abroad receives the same text as everyone else. Choosing a language from a country code is a separate decision with its own wrong answers. The comments that call 86 fixed, including the class summary, do need to change, since they would otherwise mislead the next reader.

A test should pin the pair that reaches the SDK for a bare number, for the hyphen and space forms, and for "+85251234567" as the case that must stay on the default. It should also check that all three operations produce the same pair for the same input, as that agreement is the point of the shared helper. Doing this through the public methods probably needs a mocked SDK instance. Whether the input screens let a user type a plus sign at all still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Implements IAuthService with AppGallery Connect Auth for phone-number accounts under country
- * code 86, and with KHAccountManager for profile data. Each SDK task or account callback is
+ * Implements IAuthService with AppGallery Connect Auth for phone-number accounts, under country
+ * code 86 unless the number itself names another one, and with KHAccountManager for profile
+ * data. Each SDK task or account callback is
  * wrapped in Observable.create, so a request starts only when the Observable is subscribed, and
  * its success or failure is forwarded to the emitter. The three profile reads fetch the same user
  * profile and differ only in which field they emit. A response counts as successful only when its
@@ -33,9 +34,17 @@
 import io.reactivex.Observable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AGConnectAuthServiceImpl implements IAuthService {
     private static final String TAG = "AGConnectAuthServiceImpl";
+
+    // Country code for numbers that do not name one themselves.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    // "+<country code>", a hyphen or a space, then the national number, e.g. "+852-51234567".
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+(\\d{1,3})[- ](.+)");
 
     @Override
     public Observable<Object> signInWithEmailAndPassword(String email, String pwd) {
@@ -63,12 +72,12 @@
                 .sendInterval(Constant.VERIFY_TIME)//第二次请求与第一次请求时间间隔最小值
                 .locale(Locale.CHINA)
                 .build();
+        String[] phoneParts = splitPhone(phone);
         //请求验证码
         return Observable.create(emitter -> {
-            // The settings are built as soon as the method is called, but the request is only sent
-            // on subscription. The country code is fixed at 86, so phone carries just the national
-            // number.
-            AGConnectAuth.getInstance().requestVerifyCode("86", phone, settings)
+            // The settings are built and the phone is split as soon as the method is called, but
+            // the request is only sent on subscription.
+            AGConnectAuth.getInstance().requestVerifyCode(phoneParts[0], phoneParts[1], settings)
                     .addOnSuccessListener(verifyCodeResult -> {
                         // The verify-code result is discarded; subscribers only learn that sending
                         // succeeded.
@@ -81,11 +90,12 @@
 
     @Override
     public Observable<Object> createUserWithPhone(String phone, String verifyCode) {
-        // Registration uses the same fixed country code 86, plus the code the user received after
-        // requestVerifyCode.
+        // Registration splits the phone the same way as requestVerifyCode, so the code the user
+        // received belongs to the same country code and number.
+        String[] phoneParts = splitPhone(phone);
         PhoneUser phoneUser = new PhoneUser.Builder()
-                .setCountryCode("86")
-                .setPhoneNumber(phone)
+                .setCountryCode(phoneParts[0])
+                .setPhoneNumber(phoneParts[1])
                 .setVerifyCode(verifyCode)
                 .build();
         return Observable.create(emitter -> AGConnectAuth.getInstance().createUser(phoneUser)
@@ -98,11 +108,27 @@
                 .addOnFailureListener(emitter::onError));
     }
 
+    /**
+     * Splits a phone into its country code and national number, in that order. A phone that is not
+     * in the INTERNATIONAL_PHONE form is kept whole and gets DEFAULT_COUNTRY_CODE.
+     */
+    private static String[] splitPhone(String phone) {
+        if (phone != null) {
+            Matcher matcher = INTERNATIONAL_PHONE.matcher(phone);
+            if (matcher.matches()) {
+                return new String[]{matcher.group(1), matcher.group(2)};
+            }
+        }
+        return new String[]{DEFAULT_COUNTRY_CODE, phone};
+    }
+
     //验证码+手机号 登录
     @Override
     public Observable<Object> signInWithPhone(String phone, String verifyCode) {
+        String[] phoneParts = splitPhone(phone);
         //构造验证码登录的凭证
-        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode("86", phone,null, verifyCode);
+        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode(
+                phoneParts[0], phoneParts[1], null, verifyCode);
         //登录到AppGallery Connect服务。
         return Observable.create(emitter -> AGConnectAuth.getInstance().signIn(credential)
                 .addOnSuccessListener(signInResult -> {
